The error-code prompts are only ever checked with the about screen already in front when the server refuses the call. The home screen has a test showing that a prompt raised while it is covered appears once it comes to the front. No such test exists for the refusals the about screen reports: a lost mesh binding, an outdated app, outdated firmware, or bridge mode. A covered screen could swallow these prompts, or act on them before the user sees anything, and no test would notice. These cases need coverage, and the existing in-front tests should stay as they are.

Today checkAnswering always does the same thing. It signs in, starts AboutActivity, calls focus on it, arms standIn so the next "apk.latest_version.get" call fails with status 400 and the given code, and then clicks layout_version_update. Every error-code test therefore sees the refusal land on a screen that is already in front. The result is that all five codes, 300501, 300602, 300603, 200202 and 600402, are only ever exercised in the easy situation.

The home-screen half of the class already treats this as a separate case. homeOnRouterApi takes an inFront flag and skips focus when it is false. anUpdateAskedForWhileHomeIsCoveredIsShownWhenItComesToTheFront uses that flag to show that the API-version prompt waits for focus rather than getting lost. The error-code prompts have no counterpart. That is the gap: nothing says what happens when the version check is refused while the about screen is started but not yet in front.

I want checkAnswering to take the same kind of option. The obvious way is to mirror homeOnRouterApi, giving it a boolean inFront and calling focus(about) only when the flag is true. I keep the one-argument form and have it delegate with true. That way the five existing tests read and behave exactly as before, and only the new covered cases spell out false. Rewriting every existing call site to pass true would add noise without adding meaning.

I considered making the covered cases separate helpers, or putting the start-and-click logic into each new test. Both would copy the sign-in, start, arm and click sequence, and the point of checkAnswering is that each test only names the code, the text and the outcome. One flag on the existing helper keeps that property for the new tests too.

The covered path needs one extra step. When the screen is in front, dialogShowing presumably waits for the dialog on its own. When it is covered, the test first needs the refused answer to have arrived before it brings the screen forward. Otherwise focus could come first, and the test would only repeat the in-front case. homeOnRouterApi handles this with later(200) before returning. I do the same in checkAnswering, but only when inFront is false, so the in-front timing the existing tests rely on stays the same.

The comment inside checkAnswering says the failure is armed only after the screen has started and has focus. That stops being true for the covered path, so I reword it to say the failure is armed after start and, when in front, after focus. The click is still what triggers the refused check. The class header also describes checkAnswering as bringing the about screen to the front, so it gets the same qualification. The header's later description of homeOnRouterApi stays word for word, only re-wrapped.

Now the cases themselves. For 300501, the in-front test confirms trans0268 through text_positive and expects InitialActivity, a finishing about screen and no router account left in the local store. The covered version first asserts that the about screen is not finishing before focus. A prompt that blocks until the user returns to the entry screen must not navigate away while the user cannot see it. After focus it runs the same confirmation and the same three assertions.

For 300602 the covered case focuses, confirms trans0380 through text_positive and checks the next started activity. The existing test compares the data string with the full store page. In the new test I only check that the data string ends with "?id=" followed by about.getPackageName(). That ties it to the app's own package, which is what the existing comment says the intent must point at, without writing the page out a second time.

For 300603 the covered case first asserts the screen is not finishing, then focuses and confirms trans0124 through btn_confirm. Like the in-front test, it expects FirmwareUpgradeActivity to have been started and the about screen to be finishing. That dialog's button is btn_confirm, not text_positive, and the new test has to keep that difference.

For 200202 the existing comment notes that the work mode is stored as bridge from the refused call alone, with no button pressed. The covered version makes that sharper. It asserts getWorkMode returns "bridge" right after checkAnswering returns, before focus, and only then focuses and checks that trans0583 is showing. Storing the mode must not wait for the warning to be seen.

I leave 600402 without a covered variant. Its in-front test waits for the screen to finish by itself and expects HomeActivity. Nothing in these lines says whether an upgrading router should also send a covered screen home, and I do not want to guess at that behaviour in a test.

Two examples. Take anOutdatedAppIsSentToTheStore calling checkAnswering(300602): inFront defaults to true, so focus runs, the click fires the refused check, later is not called, and dialogShowing finds trans0380 as it does today. The new covered test calls checkAnswering(300602, false). focus is skipped, the failure is armed after start, the click fires the check, later(200) lets the refusal arrive, and only then does the test call focus(about) and look for trans0380. With 200202 and false, the work-mode assertion runs while the screen has never had focus.

Nothing outside this test class changes. The helpers signIn, start, focus, click, later, dialogShowing, started and waitFor are all already used here in the same way, and standIn.failNext keeps its arguments. Every existing test keeps its assertions unchanged. The change only adds four tests and an optional argument.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric and checks which prompt appears when the server
  * answers with a given error code, or when the router reports a given API version, and what that
- * prompt's button does next. checkAnswering signs in, brings the about screen to the front and
- * makes its version check fail with one code. Each error-code test therefore only names the code,
- * the dialog text and the expected outcome. homeOnRouterApi instead writes standIn's node and
+ * prompt's button does next. checkAnswering signs in, brings the about screen to the front (or,
+ * when asked, leaves it covered) and makes its version check fail with one code. Each error-code
+ * test therefore only names the code, the dialog text and the expected outcome. homeOnRouterApi
+ * instead writes standIn's node and
  * router state before sign-in and the start of the home screen, so that state must be in place
  * first.
  */
@@ -30,13 +31,28 @@
 
     /** The about screen of the signed-in owner whose update check the cloud answers with this error code. */
     private AboutActivity checkAnswering(int code) {
+        return checkAnswering(code, true);
+    }
+
+    /**
+     * The about screen of the signed-in owner whose update check the cloud answers with this error
+     * code, in front or still covered when the answer arrives.
+     */
+    private AboutActivity checkAnswering(int code, boolean inFront) {
         signIn();
         AboutActivity about = start(AboutActivity.class);
-        focus(about);
-        // The failure is armed only after the screen has started and has focus, so the click below
-        // is what triggers the refused check.
+        if (inFront) {
+            focus(about);
+        }
+        // The failure is armed only after the screen has started (and, in front, has focus), so the
+        // click below is what triggers the refused check.
         standIn.failNext("apk.latest_version.get", 400, code);
         click(about, R.id.layout_version_update);
+        if (!inFront) {
+            // As for the covered home screen, the refused answer gets this interval to arrive
+            // before the caller brings the screen to the front.
+            later(200);
+        }
         return about;
     }
 
@@ -54,6 +70,18 @@
     }
 
     @Test
+    public void aMeshNoLongerBoundWhileAboutIsCoveredBlocksOnceItComesToTheFront() {
+        AboutActivity about = checkAnswering(300501, false);
+        // Nothing may leave the screen before the user has seen the prompt.
+        assertTrue(!about.isFinishing());
+        focus(about);
+        dialogShowing(about.getString(R.string.trans0268)).findViewById(R.id.text_positive).performClick();
+        assertEquals(InitialActivity.class.getName(), started(about));
+        assertTrue(about.isFinishing());
+        assertTrue(!AccountManager.Companion.getLocalStore().hasRouterAccount(about));
+    }
+
+    @Test
     public void anOutdatedAppIsSentToTheStore() {
         AboutActivity about = checkAnswering(300602);
         dialogShowing(about.getString(R.string.trans0380)).findViewById(R.id.text_positive).performClick();
@@ -61,6 +89,16 @@
         // package.
         Intent store = shadowOf(about).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.laki.wifi", store.getDataString());
+    }
+
+    @Test
+    public void anOutdatedAppReportedWhileAboutIsCoveredIsSentToTheStoreOnceInFront() {
+        AboutActivity about = checkAnswering(300602, false);
+        focus(about);
+        dialogShowing(about.getString(R.string.trans0380)).findViewById(R.id.text_positive).performClick();
+        // The store page is still the one for the app's own package.
+        Intent store = shadowOf(about).getNextStartedActivity();
+        assertTrue(store.getDataString().endsWith("?id=" + about.getPackageName()));
     }
 
     @Test
@@ -74,12 +112,32 @@
     }
 
     @Test
+    public void outdatedFirmwareReportedWhileAboutIsCoveredLeadsToTheUpgradeScreenOnceInFront() {
+        AboutActivity about = checkAnswering(300603, false);
+        assertTrue(!about.isFinishing());
+        focus(about);
+        // The covered prompt confirms through btn_confirm, as the one shown in front does.
+        dialogShowing(about.getString(R.string.trans0124)).findViewById(R.id.btn_confirm).performClick();
+        assertEquals(FirmwareUpgradeActivity.class.getName(), started(about));
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void aCallRefusedInBridgeModeWarnsAndStoresTheMode() {
         AboutActivity about = checkAnswering(200202);
         // No button is pressed here, so the work mode is expected to be stored as bridge from the
         // refused call alone.
         dialogShowing(about.getString(R.string.trans0583));
         assertEquals("bridge", UtilsManager.Companion.getInstance(about).getWorkMode());
+    }
+
+    @Test
+    public void aCallRefusedInBridgeModeWhileAboutIsCoveredStoresTheModeAtOnceAndWarnsOnceInFront() {
+        AboutActivity about = checkAnswering(200202, false);
+        // The mode is stored from the refused call itself, before the user has seen any warning.
+        assertEquals("bridge", UtilsManager.Companion.getInstance(about).getWorkMode());
+        focus(about);
+        dialogShowing(about.getString(R.string.trans0583));
     }
 
     @Test
